When someone taps one of the three overlays in LinearLayoutActivity, it disappears, but only until the system rebuilds the screen. After a rotation, or a return to the app once its process has been reclaimed, every dismissed overlay is back and has to be tapped away again. Please make a dismissed overlay stay dismissed when the activity is recreated from its saved state. Each overlay should be remembered separately, and one that was never tapped should look as it does now. Opening the screen afresh should still show the overlays as the layout defines them.

Each of the three overlays gets a click listener in onCreate, and the tap does one thing: it sets the view to INVISIBLE. That value lives only in the view object. When the system destroys the activity and builds a new one, the views are created again from the layout resource, so they come back with whatever visibility the layout gives them. Nothing here reads savedInstanceState beyond passing it to super.onCreate.

It is tempting to assume the platform already covers this, because Activity saves its view hierarchy by default. That mechanism asks each view for its own state, and the base View class does not include visibility in what it stores. A text field with an id gets its text back, but a plain view that was made invisible does not stay invisible. The activity therefore has to carry this piece of information itself.

Take a user who taps the gift overlay and leaves the other two alone, then rotates the device. Today the gift view goes from VISIBLE (0) to INVISIBLE (4), the activity is recreated, and the new gift view starts at its layout visibility, so if the layout shows it, it covers the screen again. With the new behaviour the outgoing instance stores true under gift_overlay_hidden and false under the bonus and faq keys. The incoming instance reads true for the first and sets that view to INVISIBLE, and it leaves the other two untouched.

The natural place to write the values is onSaveInstanceState, which the system calls before it may destroy an activity it expects to bring back. I call super first so that the default view state is still stored, then add three booleans. Three separate keys are plainer than a packed integer or a list of ids, and they keep the overlays independent, so that dismissing one can never hide another.

Saving needs access to the views outside onCreate, where they are local variables at present. I turn them into private fields with the same names, which lets the click listeners keep their bodies exactly as they are. The alternative is to repeat findViewById with the three resource ids inside the save method, but then each id would appear in two places that must agree. Separate boolean flags set by the listeners would also work, yet they would duplicate what getVisibility already reports and could drift from it.

For reading the values back I prefer onCreate to onRestoreInstanceState. The lookups already happen there and savedInstanceState is at hand, so the screen is in its final shape before onCreate goes on to the relay chain. The restoring call sits after the third listener is attached, when all three fields are assigned. If an id is missing from the layout, the activity still fails at the same point as before, when the listener is set on a null view.

The restore only ever hides. When the stored value is true, the view is set to INVISIBLE; when it is false or absent, nothing is called on the view. That matters because I am not relying on what the layout declares. If an overlay were declared GONE, the saved value would be false, since only INVISIBLE counts as hidden, and it would stay GONE after recreation. Writing VISIBLE in the false case would wrongly reveal it. I also keep INVISIBLE rather than switching to GONE, because the existing listener deliberately keeps the view's space in the layout.

A fresh launch passes a null Bundle, so the restoring method returns at once and the overlays appear as the layout defines them. The same holds after the user leaves with the back button and opens the screen again, because finishing an activity discards its instance state. I considered SharedPreferences, which would make a dismissal permanent. That is a bigger promise than is wanted here, and since nothing in the class makes an overlay visible again, it would leave users no way to get one back.

The toast at the end of onCreate still appears on every recreation, and the relay chain still runs each time. Showing the toast only on first launch might be sensible, but that is a separate decision about a message, not about the overlays, so I leave it alone. Two comments do need attention. The class description should say that hidden views survive recreation, and the remark inside the gift listener, which says nothing restores the view, should make clear that the hidden state is now carried over and that nothing makes the view visible again.

A test should launch the activity, click one overlay, recreate it, and check that this overlay is INVISIBLE while the other two keep the visibility they had at launch. A second case should dismiss all three and recreate twice, which proves that a restored instance saves the values again and does not merely consume them. A third should start without saved state and check that no overlay is hidden by the new code. Running the first case once per overlay would catch a key paired with the wrong view, the likeliest slip in code this repetitive.

One thing still has to be checked: whether the manifest lets this activity handle orientation changes itself. If it does, rotation does not recreate the screen and the benefit there is nil, though the case of a reclaimed process remains. Probably it does not, since there is no sign of onConfigurationChanged being needed for so simple a screen. Either way the saved values are harmless, being three small booleans in a Bundle the system already keeps.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from its layout resource and makes three of its views hide themselves when
- * tapped. It then runs a relay chain that ends by creating a LinearLayout, fills a SessionRecord
- * with fixed strings, and shows a short toast. Every step runs each time the system calls
- * onCreate, so each new instance of the activity shows the toast again. The relay methods hold no
- * state. The letters in their names do not match the order in which they are called.
+ * tapped. A view hidden this way stays hidden when the system recreates the activity from saved
+ * state. The class then runs a relay chain that ends by creating a LinearLayout, fills a
+ * SessionRecord with fixed strings, and shows a short toast. These steps run each time the system
+ * calls onCreate, so each new instance of the activity shows the toast again. The relay methods
+ * hold no state. The letters in their names do not match the order in which they are called.
  */
 package com.bellenix.xunai.extra2.tianai.cqtymaqems;
 
@@ -16,35 +17,48 @@
 import com.hywh.tcata.R;
 
 public class LinearLayoutActivity extends Activity {
+    // Keys in the saved instance state, one per overlay, so that each is remembered on its own.
+    private static final String STATE_GIFT_HIDDEN = "gift_overlay_hidden";
+    private static final String STATE_BONUS_HIDDEN = "bonus_overlay_hidden";
+    private static final String STATE_FAQ_HIDDEN = "faq_overlay_hidden";
+
+    // Assigned in onCreate and read again when the instance state is saved.
+    private View giftOverlay;
+    private View bonusOverlay;
+    private View faqOverlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_gdamvzwoli);
         // If this id is absent from the layout, findViewById returns null and setting the listener
         // throws. The same is true for the two lookups that follow.
-        View giftOverlay = findViewById(R.id.zretjuodmi);
+        giftOverlay = findViewById(R.id.zretjuodmi);
         giftOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding with INVISIBLE keeps the view's space in the layout. Nothing in this
-                // class restores the view.
+                // Hiding with INVISIBLE keeps the view's space in the layout. The hidden state is
+                // carried over when the activity is recreated, and nothing in this class makes
+                // the view visible again.
                 giftOverlay.setVisibility(View.INVISIBLE);
             }
         });
-        View bonusOverlay = findViewById(R.id.jtdlagffyh);
+        bonusOverlay = findViewById(R.id.jtdlagffyh);
         bonusOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bonusOverlay.setVisibility(View.INVISIBLE);
             }
         });
-        View faqOverlay = findViewById(R.id.mijbgjziwx);
+        faqOverlay = findViewById(R.id.mijbgjziwx);
         faqOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 faqOverlay.setVisibility(View.INVISIBLE);
             }
         });
+        // All three overlays are assigned by now, so the saved choices can be applied to them.
+        restoreHiddenOverlays(savedInstanceState);
         // The call passes through E, C, A, F and D, five relay methods, and then reaches
         // createLinearLayout.
         relayStepE();
@@ -75,6 +89,42 @@
         Toast.makeText(this, getString(R.string.goootbwssk), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which overlays are hidden. The platform does not save a view's visibility, so
+     * without this a recreated activity would show every overlay as the layout defines it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_HIDDEN, isHidden(giftOverlay));
+        outState.putBoolean(STATE_BONUS_HIDDEN, isHidden(bonusOverlay));
+        outState.putBoolean(STATE_FAQ_HIDDEN, isHidden(faqOverlay));
+    }
+
+    /**
+     * Hides the overlays that were hidden when the state was saved. On a fresh launch the state is
+     * null and the overlays stay as the layout defines them.
+     */
+    private void restoreHiddenOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hideIfSaved(giftOverlay, savedInstanceState, STATE_GIFT_HIDDEN);
+        hideIfSaved(bonusOverlay, savedInstanceState, STATE_BONUS_HIDDEN);
+        hideIfSaved(faqOverlay, savedInstanceState, STATE_FAQ_HIDDEN);
+    }
+
+    private void hideIfSaved(View overlay, Bundle savedInstanceState, String key) {
+        // A false or absent value leaves the view alone, so its layout visibility still applies.
+        if (savedInstanceState.getBoolean(key, false)) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isHidden(View overlay) {
+        return overlay.getVisibility() == View.INVISIBLE;
+    }
+
     void relayStepA() {
         relayStepF();
     }
